The Yes/No confirmation dialog is meant to put keyboard focus on the Yes button whenever it appears, but it only does so the first time. The focus request sits in a window-opened handler, and Swing reports that event only once per window. When the same dialog instance is hidden and shown again, focus goes back to whatever held it before, often the No button the user clicked. Focus should land on Yes every time the dialog is shown. Switching to another application and back while the dialog is open should not move the focus.

The constructor sets the Yes button, reached through getUsableScreenArea(), as the default button. It then adds a WindowAdapter whose windowOpened handler calls requestFocus() on that button. The comment explains that focus can only be taken once the window is showing, which is why the request waits for a window event and is not made in the constructor.

The weakness is the choice of event. AWT delivers WINDOW_OPENED only the first time a window is made visible. Hiding a dialog with setVisible(false) and showing it again does not raise it a second time. The rest of the program creates the dialog once with new YesNoDialog(getContext().getMainFrame()) and keeps it in a field called dialog, so it is probably reused for several questions. On every showing after the first, the handler stays silent. The window then restores its most recent focus owner, which is probably the button the user pressed last time.

Take a concrete sequence. Show the dialog, answer No with the mouse, and show it again. Today the first showing focuses Yes. The second showing leaves focus on No, so Space answers No even though Yes is the highlighted primary action and the class comment promises Yes gets focus. With the new lines, the second showing also focuses Yes.

The window listener is the obvious place to hook in, and windowActivated fires on every showing, including the first, right after windowOpened. Moving the request there as it stands would overshoot, though. Activation also fires whenever the user switches to another application and comes back while the dialog is still up. The focus would then jump to Yes even if the user had just tabbed to No or into the message pane. That is a regression of a different kind, so the request has to happen once per showing, not once per activation.

I therefore keep a small piece of state, yesFocusPending, on the dialog. It starts out true, and the first activation after a showing consumes it. A ComponentAdapter registered in the constructor sets it back to true in componentHidden. Hiding the dialog with setVisible(false) or disposing it both pass through Component.hide, which posts COMPONENT_HIDDEN, so either way the next showing is armed again. I prefer componentHidden to windowClosed because a plain setVisible(false) never produces a closed event.

The activation handler delegates to a private method, focusYesButtonIfPending, which sits in the "Private Methods" section next to handleYes and handleNo. It returns at once when nothing is pending. Otherwise it clears the flag and calls getUsableScreenArea().requestFocus(), the same call the old handler makes. Keeping requestFocus rather than switching to requestFocusInWindow means the first showing behaves exactly as before. The only difference is that later showings now behave the same way.

One ordering detail matters. The field initializer for yesFocusPending runs after super(owner) returns. The class comment says initDialog runs inside the base constructor, which is before that point. That is harmless, because initDialog never touches the flag. The listeners are added in the constructor body after the initializer has run, so the flag is already true when the first event can arrive. I place the field next to the logger, outside the designer's variable block, which is marked as not to be modified.

I also considered overriding setVisible to request focus after showing. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden again, so any code after it runs too late. Code before it runs while the window is not yet showing, which is exactly the problem the existing comment warns about. An event-driven approach avoids both issues. A window-focus listener with windowGainedFocus would need a separate registration and has the same repeat-activation problem as windowActivated, so it brings nothing over the flag.

Edge cases: if the dialog is shown but never activated, for example because the platform refuses to activate it, the flag simply stays pending and focus goes to Yes on the first activation. That is the desired outcome. If the dialog is hidden before it was ever activated, componentHidden sets an already-true flag to true, which changes nothing. Disposing and showing again also re-arms through componentHidden. The default button is set once on the root pane and is not affected by any of this.

Several comments have to follow the behaviour. The class header says Yes "takes focus when the window opens" and should say it takes focus each time the dialog is shown. The comment inside getUsableScreenArea says the constructor uses the button for the initial focus. After the change the focus request comes from the activation handler on every showing, so I reword it. The comment inside the listener about needing a showing window still holds, and I extend it to say why activation plus a flag is used instead of windowOpened.

New imports are needed for ComponentAdapter and ComponentEvent from java.awt.event. They go in alphabetical order between ActionListener and WindowAdapter. Nothing else changes: the layout, button texts, styles, names, the HTML text pane and the overridden accessors stay as they are. The caller still constructs the dialog with a JFrame and gets the same object back.

A test should create the dialog with a frame, show it, and check that the Yes button becomes the focus owner. It should then move focus to No, hide and show the dialog again, and check that Yes is the focus owner again. A third case should deactivate and reactivate the open dialog after focusing No and check that No keeps the focus. Such tests need a non-headless environment and should wait for the event queue to drain before asserting.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes-or-no question in a dialog with a header, an HTML message pane and a footer holding
- * No and Yes buttons. Yes is the default button and takes focus when the window opens. initDialog
+ * No and Yes buttons. Yes is the default button and takes focus each time the dialog is shown, not
+ * only the first time. initDialog
  * builds all components into dialogAndStatusPanel. The base class reaches them through
  * createMainPanel, getNoButton, getUsableScreenArea, which returns the Yes button, and checkSizes,
  * which returns the text pane. Clicks pass through handleYes and handleNo to onYes and onNo. The
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
@@ -32,18 +35,32 @@
   
   private static final Logger logger = Logger.getLogger(YesNoDialog.class.getName());
 
+  /**
+   * True from the moment the dialog is shown (or hidden) until it is next activated; the first
+   * activation after a showing focuses the Yes button and clears the flag.
+   */
+  private boolean yesFocusPending = true;
+
   public YesNoDialog(JFrame owner) {
     super(owner);
     // getUsableScreenArea() returns the Yes button, which becomes the default button; the field is
     // set only in initDialog, so it must not be null here.
     setDefaultButton(getUsableScreenArea());
     addWindowListener(new WindowAdapter() {
-      // Focus is requested once the window opens, because a component can only take focus after
-      // its window is showing.
+      // Focus is requested once the window is active, because a component can only take focus
+      // after its window is showing. windowOpened is delivered only the first time the dialog is
+      // shown, so activation is used instead; the pending flag keeps later activations (for
+      // example after switching back from another application) from moving the focus again.
       @Override
-      public void windowOpened(WindowEvent e) {
-        // When the dialog is shown, the Yes Button is focused
-        getUsableScreenArea().requestFocus();
+      public void windowActivated(WindowEvent e) {
+        focusYesButtonIfPending();
+      }
+    });
+    addComponentListener(new ComponentAdapter() {
+      // Hiding or disposing the dialog arms the focus request again for the next showing.
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        yesFocusPending = true;
       }
     });
   }
@@ -56,6 +73,18 @@
 
   // Private Methods ==================
 
+  /**
+   * Moves the focus to the Yes button on the first activation after the dialog was shown.
+   */
+  private void focusYesButtonIfPending() {
+    if (!yesFocusPending) {
+      return;
+    }
+    yesFocusPending = false;
+    // When the dialog is shown, the Yes Button is focused
+    getUsableScreenArea().requestFocus();
+  }
+
   private void handleYes(ActionEvent e) {
     onYes();
   }
@@ -71,8 +100,8 @@
 
   @Override
   protected JButton getUsableScreenArea() {
-    // Returns the Yes button; the constructor uses it for the default button and for the initial
-    // focus.
+    // Returns the Yes button; the constructor uses it for the default button, and the activation
+    // handler focuses it each time the dialog is shown.
     return este_YesButton;
   }
 
